The amount step of a cash withdrawal can show one currency and record another. If an amount was saved in one currency and the step opens for a debit target in a different one, the customer sees the old sum and currency, yet the same number is recorded in the new target's currency. With no saved amount, restoring blanks the currency label, and on first display the amount field gets no currency at all.

Label, field and recorded data should always agree, preferring the debit target's currency. An amount saved in a different currency must not be carried over.

The step takes its currency from two places that never meet. `currencyCode` comes from the `targetCurrency` entry of the debit target, and both the label in `onViewCreated` and the `TransitionAmountModel` built in `buildDocumentData` use it. `fillComponentWithData` ignores it and puts `documentData.debitAmount?.currency` on the label and the amount field. As long as the two values are equal nobody notices, but nothing in these lines makes them equal.

Take a debit target whose `targetCurrency` is "USD" and shared data that still holds 5000 in "AMD". The restore passes "AMD" and 5000 to the field and sets the label to "AMD". When the step then collects its data, `buildDocumentData` pairs the 5000 read from the field with `currencyCode`, which is "USD". The customer agrees to 5000 AMD and the document says 5000 USD. That is the worst outcome here, because nothing on the screen hints at the change.

This is probably reachable in ordinary use. The containing screen creates the step through `newInstance(debitTarget)`, so the target is fixed for each fragment instance, while the transition data is shared and can outlive one. A customer who goes back, picks another card and returns would probably get a new fragment with the old amount still in the data. I infer that flow from the shape of the API, and it still has to be checked against the base step.

Two smaller faults have the same cause. When `debitAmount` is null, the restore assigns null to the label and wipes the target currency that `onViewCreated` may have just put there. And `onViewCreated` sets only the label, so on a first display the amount field is not told its currency; only the restore calls `setAmountCurrencyCode`. I want these gone together with the main fault, since separate patches would leave two sources of truth in place.

So I give the step a single answer to the question of which currency it works in. `shownCurrencyCode` is the target's currency, or the recorded one when the target names none. The label, the field and `buildDocumentData` all read it. The target comes first because the withdrawal is made from that target, and the mapped target is written into the document right next to the amount. I make it a computed property so that it follows `recordedCurrencyCode` without any copying.

The obvious alternative is to let the saved currency win everywhere and record it in `buildDocumentData` too. That would make screen and document agree, but it would attach "AMD" to a "USD" target, which only moves the contradiction into the document. Converting the old sum is no option either, as this step has no rate to convert with. Correcting only the label would still leave 5000 standing under a currency it was never typed in.

That leaves the question of the old number. If the recorded currency differs from the one shown, I do not restore the amount, so in the first example the step shows "USD" and passes null to `setAmount`. If the customer then types 100, the document gets 100 with "USD". Passing null is nothing new, because the present call already does so whenever `debitAmount` is null. It probably leaves the field empty, which is worth confirming on a view that already holds text. I leave the shared data alone during the restore; it is overwritten when the step next collects.

An amount recorded without a currency is a softer case. Nothing says it was meant in another currency, so I keep the number and show it under the target's currency, where the customer can see and correct it. The opposite case is a target without `targetCurrency` and a saved 300 in "EUR". Today the screen shows "EUR" while the document gets 300 with a null currency. With the fallback the document gets "EUR" as well, so what was shown is what is recorded. If neither side names a currency, the label stays empty and the amount is recorded without one, as happens now.

Order matters in `onViewCreated`. The base step may well restore data from inside its own `onViewCreated`, and the present code would then overwrite the restored label right afterwards. I call `showCurrency` before the super call, so any restore comes later and sets the currency again ahead of the amount. This also avoids changing the field's currency after its amount is in place, which the field may or may not tolerate. The binding is already used in this method, so using it one statement earlier should be safe.

The comparison is plain string equality. Amounts written by this step carry the same string that the target supplied, so they match exactly. If some other flow fills the data with a differently written code, the amount would be dropped and the customer would have to type it again. I accept that, because the mistake falls on the safe side. `newInstance` and its argument stay as they are, so the containing screen needs no change.

Tests should pin down the pairs of target and saved currency: equal, different, missing on the target, missing on the saved amount, and no saved amount at all. Each should check the label, the field's amount, and the currency that `buildDocumentData` writes. The case that matters most is "USD" against a saved 5000 "AMD", asserting that 5000 never reaches the document as dollars unless the customer types it. A first display with no restore should also show that the amount field receives the target's currency.

@@ -3,7 +3,9 @@
  * newInstance, shows that target's currency and validates the entered amount. When the base step
  * collects data, buildDocumentData writes the mapped debit target and the amount paired with that
  * currency into the shared CashWithdrawalTransitionData. fillComponentWithData restores the amount
- * and currency from that data when the step is shown again.
+ * from that data when the step is shown again, unless it was recorded in a currency other than the
+ * debit target's. The currency recorded with the amount is used only when the debit target names
+ * none.
  */
 package com.talridor.ameriabank.finance.cards_and_accounts.cash_withdrawal
 
@@ -31,10 +33,24 @@
         requireArguments()["debit_target"] as OperationTarget
     }
 
+    /**
+     * The currency the shared data held for the amount at the last restore, or null if it held
+     * none.
+     */
+    private var recordedCurrencyCode: String? = null
+
+    /**
+     * The one currency this step works in. The label, the amount field and the recorded amount all
+     * use it. The debit target decides, and the recorded currency only fills in when the target
+     * names none.
+     */
+    private val shownCurrencyCode: String?
+        get() = currencyCode ?: recordedCurrencyCode
+
     private val currencyCode: String? by lazy {
         // Only a String value counts as a currency code. A missing targetData map, a missing key
-        // or a non-String value all give null, which leaves the currency label empty and the
-        // amount without a currency.
+        // or a non-String value all give null, and shownCurrencyCode then falls back to the
+        // recorded currency.
         when (val value = debitTarget.targetData?.get("targetCurrency")) {
             is String ->
                 value
@@ -56,8 +72,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done before the base step runs, so that anything it restores from there comes later and
+        // finds the amount field already in the step's currency.
+        showCurrency()
         super.onViewCreated(view, savedInstanceState)
-        binding.currencyTextView.text = currencyCode
     }
 
     override fun buildDocumentData(documentData: CashWithdrawalTransitionData) {
@@ -66,18 +84,19 @@
         // declared inside Mapper.
         documentData.debitTarget = with(Mapper) { debitTarget.toTransitionOperationTarget() }
         documentData.debitAmount = TransitionAmountModel(
-            binding.amountTextInputEditText.amount(), currencyCode
+            binding.amountTextInputEditText.amount(), shownCurrencyCode
         )
     }
 
     override fun fillComponentWithData(documentData: CashWithdrawalTransitionData) {
-        // The saved currency is used here, not the one from the debit target, so a restored step
-        // shows the currency that was recorded with the amount.
-        binding.amountTextInputEditText.setAmountCurrencyCode(
-            documentData.debitAmount?.currency
+        val recordedAmount = documentData.debitAmount
+        recordedCurrencyCode = recordedAmount?.currency
+        showCurrency()
+        // The same number in another currency is a different sum, so an amount recorded in a
+        // currency other than the shown one is not carried over and has to be entered again.
+        binding.amountTextInputEditText.setAmount(
+            recordedAmount?.takeIf { isRecordedCurrencyCurrent() }?.value
         )
-        binding.amountTextInputEditText.setAmount(documentData.debitAmount?.value)
-        binding.currencyTextView.text = documentData.debitAmount?.currency
     }
 
     override val primaryButton: CmsButton
@@ -87,6 +106,24 @@
         // Delegates to the amount field's own check, so the step passes only when that field
         // accepts its current input.
         return binding.amountTextInputEditText.validate()
+    }
+
+    /**
+     * Puts the step's currency on the label and on the amount field together, so that the two
+     * cannot disagree.
+     */
+    private fun showCurrency() {
+        binding.currencyTextView.text = shownCurrencyCode
+        binding.amountTextInputEditText.setAmountCurrencyCode(shownCurrencyCode)
+    }
+
+    /**
+     * Tells whether the recorded amount still means the same sum in this step. An amount recorded
+     * without a currency is kept, because nothing says that it was meant in another one.
+     */
+    private fun isRecordedCurrencyCurrent(): Boolean {
+        val recorded = recordedCurrencyCode
+        return recorded == null || recorded == shownCurrencyCode
     }
 
     companion object {
